When platform sign-up setup stops because the network is down or the request does not get through, the user only sees the no-network message. The session id and nickname just submitted are forgotten, so the login screen has to gather and pass them again itself. Let the screen ask whether such a submission is waiting and send it again unchanged. Only the latest submission should count, and nothing should be waiting after a server message, a refused nickname, a finished setup or a detached view. Existing submissions must behave as they do today.

Three paths in initUserInfo end in showNotNetMsg: the connectivity check before sending, a response for which isSuccessful is false, and onFailure. In none of them does the presenter hold on to sessionId or nick. The view learns that the network let it down, but the presenter has nothing left to send, so every retry has to start from the screen with both values supplied afresh. LoginActivity calls initUserInfo with its mSessionId and a nick, so today it is the one that has to reassemble the pair.

These three paths have something in common that the others lack: the nickname has passed the length check and the server has not answered with a message about it. Sending the same pair again is therefore a sensible thing to offer. A reply with an errmsg is different, because the server has looked at the submission and declined it, and repeating it unchanged would probably give the same answer. A nickname that fails checkNickLength would certainly fail again. So I keep a submission exactly where showNotNetMsg is about to be called, and nowhere else.

The smallest interface that serves the screen is a question and an action. canRetry says whether something is waiting, and retryInit sends it and reports whether there was anything to send. I considered passing a flag through showNotNetMsg, but that would change InitPlatformUserView and every class implementing it. Two new public methods on the presenter leave the view contract and the existing initUserInfo call compiling as they are; making the nick parameter final is invisible to callers.

retryInit goes back through initUserInfo and does not build a request of its own. That way the length check and the connectivity check run again in the same order, and a retry made while still offline shows the no-network message and leaves the submission waiting once more. Its return value means that a kept submission was tried again, not that a request left the device, and I say so in its comment.

Order matters in the failure paths. The submission has to be kept before showNotNetMsg is called, so a view that decides inside that method whether to display a retry button gets the right answer from canRetry. A view should not call retryInit directly from showNotNetMsg, though: offline, that would go straight back to the same message and repeat without end. It belongs behind a user action, which I also put in the comment.

Overlap is the awkward case. Nothing in initUserInfo stops a second submission while the first is still on its way, and I do not want to start refusing those, since that would alter what callers get now. But if an older request fails after a newer nickname was submitted, keeping the older one would offer the user a name they have already replaced. A counter, mAttempt, settles it: each call to initUserInfo moves it on and remembers its own number, and keepForRetry ignores any number that is no longer current. The view still gets showNotNetMsg for the older failure, as it does now.

The same step that moves the counter also clears the kept pair, so dropRetry serves three places. At the start of initUserInfo it makes a new submission replace the old one, even when the new nickname is then refused for its length. Just before onInitSuccess it makes sure a finished setup leaves nothing to resend, including when another request fails later. In detach it forgets the pair along with the view, so retryInit returns false afterwards and never reaches getView. The cancelling that follows in detach is a separate concern and I leave it alone.

Take session id "s1" with the nickname "小美", which presumably passes the length check, and a reply with status 503. Under the present lines isSuccessful is false, showNotNetMsg is called, and the pair is gone. Under the new lines keepForRetry stores "s1" and "小美" first, showNotNetMsg is called as before, canRetry gives true, and retryInit calls initUserInfo with those two values and returns true. While that request is on its way canRetry gives false, so a second tap on retry sends nothing.

Now take "小美" sent as one attempt and "小丽" sent straight after it, with the first failing late. Its number is one behind mAttempt, so nothing is stored. If the second then fails too, its number matches and "小丽" is what waits. I use a null mRetryNick to mean that nothing is kept, which relies on checkNickLength turning null away; that is probably so, but it still has to be checked. The fields are plain, because the callbacks most likely arrive on the main thread, as Retrofit does by default on Android.

Tests should pin down that canRetry is already true inside showNotNetMsg for each of the three transport paths, and that retryInit resends the identical pair. They should also cover the cases where nothing may wait: an errmsg reply, a refused nickname after an earlier failure, a success, and a detach. The overlapping pair deserves its own case. One thing for the screen to mind is that a kept submission carries its own session id, so after a fresh platform sign-in it should submit anew and not offer the old retry.

@@ -2,7 +2,8 @@
  * Finishes first-time setup for a user who signed in through a third-party platform. After the
  * nickname and network checks it sends the session id and nickname to initUser; a reply with no
  * errmsg stores the token and user, then calls onInitSuccess. Server messages go to showErrorMsg,
- * transport problems go to showNotNetMsg, and the view is touched only while attached.
+ * transport problems go to showNotNetMsg, and the view is touched only while attached. The latest
+ * submission stopped by a transport problem is kept, so that retryInit can send it again.
  */
 package com.solrorel.beauty.modules.login.presenter;
 
@@ -25,11 +26,22 @@
 
     private Call mInitCall;
 
+    // Tells the latest submission from older ones whose failure arrives late.
+    private int mAttempt;
+
+    // The submission stopped by a transport problem; mRetryNick is null when nothing is kept.
+    private String mRetrySessionId;
+    private String mRetryNick;
+
     /**
      * Same order as the mobile flow: nickname length first, then connectivity, so an offline user
      * still sees the length error.
      */
-    public void initUserInfo(final String sessionId, String nick) {
+    public void initUserInfo(final String sessionId, final String nick) {
+        // A new submission replaces the kept one, even if its nickname is refused below.
+        dropRetry();
+        final int attempt = mAttempt;
+
         //检查昵称长度是否符合规范
         if (!StringUtil.checkNickLength(nick)) {
             getView().showErrorMsg("仅支持输入中英文，长度2-16个汉字");
@@ -38,6 +50,7 @@
 
         //检查是否有网络
         if(!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+            keepForRetry(attempt, sessionId, nick);
             getView().showNotNetMsg();
             return;
         }
@@ -56,11 +69,13 @@
                         if (TextUtils.isEmpty(httpResponse.getErrmsg())) {
                             AccountHelper.putToken(XmjApplication.getInstance(), httpResponse.getToken());
                             AccountHelper.putUser(XmjApplication.getInstance(), httpResponse.getUser());
+                            dropRetry();
                             getView().onInitSuccess();
                         } else {
                             getView().showErrorMsg(httpResponse.getErrmsg());
                         }
                     } else {
+                        keepForRetry(attempt, sessionId, nick);
                         getView().showNotNetMsg();
                     }
 
@@ -71,6 +86,7 @@
             @Override
             public void onFailure(Call<InitUserInfoResponse> call, Throwable t) {
                 if (isAttach()) {
+                    keepForRetry(attempt, sessionId, nick);
                     getView().showNotNetMsg();
                 }
 
@@ -79,9 +95,47 @@
         });
     }
 
+    /**
+     * Whether a submission stopped by a transport problem is waiting to be sent again. The answer
+     * is already up to date when showNotNetMsg is called.
+     */
+    public boolean canRetry() {
+        return mRetryNick != null;
+    }
+
+    /**
+     * Submits the kept session id and nickname again, with the same checks as initUserInfo. Call it
+     * from a user action, not from showNotNetMsg, which an offline retry calls again at once.
+     *
+     * @return true if a kept submission was tried again, false if there was none
+     */
+    public boolean retryInit() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        initUserInfo(mRetrySessionId, mRetryNick);
+        return true;
+    }
+
+    private void keepForRetry(int attempt, String sessionId, String nick) {
+        // An older submission must not come back after a newer one was made.
+        if (attempt == mAttempt) {
+            mRetrySessionId = sessionId;
+            mRetryNick = nick;
+        }
+    }
+
+    private void dropRetry() {
+        mAttempt++;
+        mRetrySessionId = null;
+        mRetryNick = null;
+    }
+
     @Override
     public void detach() {
         super.detach();
+        dropRetry();
 
         // Cancels the call held in mInitCall when one is held and not already cancelled.
         if (mInitCall != null && !mInitCall.isCanceled()) {
